On the email change screen, pressing the change button reveals only one problem at a time. If both addresses are malformed, only the first field is marked, and the user learns about the second one after fixing the first and pressing again. The mismatch message also outlives its cause: it appears under the first field and stays there while the user corrects the confirmation field. One press should mark every malformed field, and editing either field should clear a mismatch message. A format error should still disappear only when its own field is edited.

I start with `validateEmails`, because the first half of the problem comes from its control flow. It checks `emailText` with `EmailValidator.isValidEmail`, and on failure it calls `setFieldError` and returns false immediately. The check of `confirmEmailText` sits below that return, so it never runs while the first address is malformed. The confirmation field then keeps whatever look it had before the press, which may suggest to the user that it is fine.

The second half comes from the text watchers in `bind`. The mismatch message is shown on the first field, through `emailCheckTextView`, although it describes a relation between two fields. The confirmation watcher only calls `setFieldValid` for the confirmation views. A user who notices a typo in the confirmation field and fixes it there still sees the mismatch message under the first field until that field is edited or the button is pressed again.

A concrete case for the first half is "abc" in the first field and "xyz" in the second. `isValidEmail` should reject both, since neither contains an at sign. Today one press marks "abc" with `error_validation_email` and leaves "xyz" unmarked. The user repairs the first field, presses again, and only then sees the error on "xyz". With the new order of checks, the first press marks both fields with that same string and returns false once.

A concrete case for the second half is two well-formed addresses that differ in their last letter. Today a press puts `error_validation_mismatch_email` on the first field. If the user corrects the last letter in the confirmation field, the two texts are equal but the message stays. With the new watcher, the first keystroke in the confirmation field clears the message, and the next press passes the match check.

For the format part, I run both checks before looking at either result. Each result goes into its own local variable, and the early return comes after both. Joining two calls directly with `&&` would be shorter, but it would short-circuit and bring back the very behaviour I want to remove. The two checks differ only in the views they touch, so one small function, `checkFormat`, takes the field, its title and its error label, updates them, and returns the result.

The match check stays after the format checks and still runs only when both of them pass. Comparing two malformed strings would add a second complaint that helps nobody, and the first field has only one label for its message. I also keep the mismatch on the first field. Moving it to the confirmation field would make the existing watcher clear it there, but then editing the first field would leave it stale, so the same problem would only change sides.

Clearing the first field on every edit of the confirmation field is not a correct shortcut. Now that both fields can carry a format error at the same time, typing in the confirmation field would wipe the error from a first address that is still malformed. The watcher has to know which kind of message the first field shows. I keep that as a boolean, `isMismatchShown`, which is set from the result of the match check.

I considered deriving the answer instead, for example by comparing the label's text with the mismatch string, or by running the validator on the first field again at each keystroke. Comparing display text ties logic to wording. Running the validator again would work, but it hides the reason for the clearing behind an inference. The boolean states the fact directly, and only a few lines write it.

The lifetime of the boolean needs care. It becomes true only when the mismatch is shown, and an edit of either field sets it back to false. If the user presses again without editing, both texts are unchanged, so the match check gives the same result and the boolean stays correct. For that reason `validateEmails` needs no separate reset at its start.

The view itself can also be rebuilt while the fragment object survives, for instance after a return from the back stack. `bind` then creates a new `emailCheckTextView` that starts hidden, so a value of true from the previous view would be wrong. I reset the boolean right where the new label is hidden, which keeps the two in step.

The watchers are the other thing worth tidying on the way. Each field has two `TextWatcher` objects: one clears the error in `onTextChanged`, and the other calls `updateChangeButton` in `afterTextChanged`. Most of those lines are empty overrides. Since I am changing what an edit clears, I fold each pair into one watcher built by `watchInput`, which takes the field and a lambda that does the clearing. The order holds, because `onTextChanged` always runs before `afterTextChanged` for a given edit, so the button is still updated after the error is cleared.

Passing a lambda rather than the three views also matters for initialisation. The watcher is attached before `emailCheckTextView` and `confirmEmailCheckTextView` are assigned further down in `bind`. Both are `lateinit`, so handing them over as arguments at that point would throw an `UninitializedPropertyAccessException`. The lambda reads them only when the user types, which is also what the present anonymous classes do.

One behaviour deserves a conscious decision. After a mismatch, a keystroke in the confirmation field clears the message even if the two addresses still differ. I accept that, because the same rule already applies to every error when its own field is edited: typing removes the complaint, and the next press decides again. A live comparison would flash the message while the user is halfway through a word.

For callers, nothing changes in how the fragment is created or reached. `AccountFlowTest` waits for an `EmailChangeFragment` instance, and it still gets one. The new members are private, and the strings are the ones already used. What a user notices is limited to which fields are marked after a press and when the mismatch message goes away.

A test should pin down four cases. Two malformed addresses must mark both fields after one press, and `updateEmail` must not be called. Editing the confirmation field after that must leave the error on the first field in place. A mismatch must disappear after an edit in the confirmation field, and equally after an edit in the first field. Finally, two equal, well-formed addresses must leave both labels hidden and lead to one call of `updateEmail`.

@@ -2,7 +2,8 @@
  * Runs the screen where a signed-in user types a new email address twice and submits it. bind()
  * builds both InputFields in code, adds each to a layout container from the XML, and attaches text
  * watchers that clear error styling and switch the change button on or off. A click on the change
- * button validates both fields and, if they pass, calls EmailUpdateViewModel.updateEmail.
+ * button checks the format of both fields, marks each one that fails, then checks that they match;
+ * only if everything passes does it call EmailUpdateViewModel.updateEmail.
  * onViewCreated collects the view model's state to show or hide the loading dialog, move to the
  * authentication screen on Completed, and show an alert on Error. onResume creates a keyboard
  * detector and onPause releases it; while the detector exists, onHeightChanged resizes a spacer
@@ -96,6 +97,11 @@
      */
     private lateinit var emailCheckTextView        : TextView          // メールアドレスエラーテキスト用
     private lateinit var confirmEmailCheckTextView : TextView          // 確認用メールアドレスエラーテキスト用
+    /**
+     * True while emailCheckTextView shows the mismatch message. Editing either field clears that
+     * message, whereas a format error is cleared only by editing its own field.
+     */
+    private var isMismatchShown = false
 
     // キーボード表示制御
     private var keyboardSpacer: LinearLayout? = null
@@ -308,26 +314,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             0f, 20f, 0f, 0f
         ))
-        // TextWatcherの追加
-        emailText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Any edit clears this field's error state: empty or filled style, black title, error
-            // text hidden. An error from validateEmails therefore disappears on the next
-            // keystroke.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setFieldValid(emailText, emailTitleText, emailCheckTextView)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        // 入力変更時に変更ボタンの状態を更新
-        emailText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Runs after every change, so the change button follows the fill state of both fields.
-            override fun afterTextChanged(p0: Editable?) {
-                p0?.let { updateChangeButton() }
-            }
-        })
+        // 入力変更の監視
+        watchInput(emailText) {
+            // Any edit clears this field's error, whether it is a format error or the mismatch.
+            setFieldValid(emailText, emailTitleText, emailCheckTextView)
+            isMismatchShown = false
+        }
         // エラーテキスト表示用
         emailCheckTextView = TextView(context).apply {
             // Error labels are created in code at 15 dip, aligned to the start.
@@ -339,6 +331,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             0f, 5f, 0f, 0f
         ))
+        // A newly built view never starts with the mismatch message.
+        isMismatchShown = false
         // Hidden at first, so it takes no space until setFieldError makes it visible.
         emailCheckTextView.visibility = View.GONE
 
@@ -353,25 +347,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             0f, 20f, 0f, 0f
         ))
-        // TextWatcherの追加
-        confirmEmailText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This clears only the confirmation field's error. A mismatch is reported on the
-                // first field, so editing the confirmation field leaves that mismatch message
-                // shown until the first field is edited or the check is run again.
-                setFieldValid(confirmEmailText, confirmEmailTitleText, confirmEmailCheckTextView)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        // 入力変更時に変更ボタンの状態を更新
-        confirmEmailText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                p0?.let { updateChangeButton() }
-            }
-        })
+        // 入力変更の監視
+        watchInput(confirmEmailText) {
+            setFieldValid(confirmEmailText, confirmEmailTitleText, confirmEmailCheckTextView)
+            // A mismatch concerns both fields but is shown on the first one, so it is cleared from
+            // here too. A format error on the first field stays until that field is edited.
+            if (isMismatchShown) {
+                setFieldValid(emailText, emailTitleText, emailCheckTextView)
+                isMismatchShown = false
+            }
+        }
         // エラーテキスト表示用
         confirmEmailCheckTextView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
@@ -466,40 +451,58 @@
      * メールアドレス入力値のチェック
      */
     private fun validateEmails(): Boolean {
-        // 메일주소 체크
-        if (!EmailValidator.isValidEmail(emailText.text.toString())) {
-            // Checks run in order and stop at the first failure. If both fields are invalid, only
-            // the first field shows an error and the confirmation field keeps its current state.
-            setFieldError(emailText, emailTitleText, emailCheckTextView, getString(R.string.error_validation_email))
+        // 形式チェック
+        // Both checks run before either result is used, so one press marks every malformed field.
+        val isEmailValid = checkFormat(emailText, emailTitleText, emailCheckTextView)
+        val isConfirmEmailValid = checkFormat(confirmEmailText, confirmEmailTitleText, confirmEmailCheckTextView)
+        if (!isEmailValid || !isConfirmEmailValid) {
             return false
-        } else {
-            setFieldValid(emailText, emailTitleText, emailCheckTextView)
-        }
-        // 確認用メールアドレスチェック
-        if (!EmailValidator.isValidEmail(confirmEmailText.text.toString())) {
-            setFieldError(confirmEmailText, confirmEmailTitleText, confirmEmailCheckTextView, getString(R.string.error_validation_email))
-            return false
-        } else {
-            setFieldValid(confirmEmailText, confirmEmailTitleText, confirmEmailCheckTextView)
         }
 
         // 一致チェック
-        if (emailsMatch()) {
-            // The match check runs only after both formats pass. A mismatch marks the first field
-            // and leaves the confirmation field valid.
-            setFieldValid(emailText, emailTitleText, emailCheckTextView)
-        } else {
+        // The match check runs only after both formats pass. A mismatch marks the first field
+        // and leaves the confirmation field valid.
+        isMismatchShown = !emailsMatch()
+        if (isMismatchShown) {
             setFieldError(emailText, emailTitleText, emailCheckTextView, getString(R.string.error_validation_mismatch_email))
             return false
         }
 
         // Reached only when both addresses pass EmailValidator and are identical.
         return true
+    }
+
+    /**
+     * 入力欄ひとつの形式チェックと表示更新
+     */
+    private fun checkFormat(inputField: InputField, title: TextView, checkView: TextView): Boolean {
+        val isValid = EmailValidator.isValidEmail(inputField.text.toString())
+        if (isValid) {
+            setFieldValid(inputField, title, checkView)
+        } else {
+            setFieldError(inputField, title, checkView, getString(R.string.error_validation_email))
+        }
+        return isValid
     }
 
     // ---------------------------------------------------------------------------
     // メール入力項目の設定
     // ---------------------------------------------------------------------------
+    private fun watchInput(inputField: InputField, clearErrors: () -> Unit) {
+        // clearErrors runs only when the text changes, so it may use views that bind() assigns
+        // after this call.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearErrors()
+            }
+            // Runs after every change, so the change button follows the fill state of both fields.
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { updateChangeButton() }
+            }
+        })
+    }
+
     private fun setFieldValid(editText: InputField, title: TextView, checkView: TextView) {
         // Puts the field back in its normal style and hides its error text. It is used both by
         // validation and by the per-keystroke watchers.
